Between sunrise and the midday prayer, the home screen marks the sunrise row as the current one, with the "now" label, highlighted background and bold time. Sunrise is not a prayer, and the next-prayer lookup on the same screen already leaves it out. Some users find the marker misleading there. Please add a setting, stored in the settings preferences under `highlight_sunrise`, that turns off current-row marking for sunrise. When the key is absent, today's behaviour must stay as it is.

HomeScreen works out `currentPrayer` only when the day offset is 0. It walks every index of `times`, keeps the last one whose time is non-null and before `value`, and looks that index up in `Prayer.ENTRIES`. Nothing in that lookup treats `Prayer.SUNRISE` differently. Once the sunrise time has passed and the next time has not, the sunrise entry becomes `currentPrayer`. The next-prayer pair, by contrast, is computed from the set of all prayers minus `Prayer.SUNRISE`, so the file already treats sunrise as something other than a prayer in one place and not in the other.

I want this to be opt-in through a preference rather than a new rule for everyone, because some users probably like seeing where the sun stands. The screen already reads one setting per pass from the `settings` shared preferences, the `hijri_adj` integer next to the Hijri date. I will read a boolean `highlight_sunrise` from the same preferences, right after that, with a default of true. That matches how the adjustment is read, and it needs no new import or remembered slot. Like `is24HourFormat`, it is read fresh on each pass, so a change takes effect on the next recomposition.

There is a tempting alternative: skip the sunrise index inside the loop. I reject it. If the loop skipped sunrise, the last passed index after sunrise would fall back to the prayer before it, whose time has already ended. That would mark the wrong row as current. The honest result is that no row is current in that window. So I leave the loop alone, and after the lookup I turn a `Prayer.SUNRISE` result into null when the setting is false. Before the first time of the day, `currentPrayer` is still null. On any page other than offset 0 it is still null. Every non-sunrise result passes through unchanged.

For an example, take six times where `value` lies after the sunrise time but before the next one, so `lastPassed` maps to `Prayer.SUNRISE`. Today, and with the key absent or true, `currentPrayer` is SUNRISE and the sunrise row gets the marker. With `highlight_sunrise` set to false, `currentPrayer` is null, and probably no row in TodayScreenContent is highlighted. For a second example, take `value` between times[2] and times[3]. `lastPassed` is 2, `currentPrayer` is ENTRIES[2] whatever the setting says, assuming that entry is not sunrise. The comment above the lookup gets a sentence describing the new case so it stays accurate.

A test should pin three cases with the sunrise time passed and the next not yet reached. With the key missing, sunrise is still marked current. With the key false, the result is null. With the key false and the time past a later prayer, that later prayer is still the result. SunTimeCard and its callers need no change, since they only receive the boolean derived from `currentPrayer`.

@@ -519,6 +519,11 @@
             // under hijri_adj, which is 0 when absent.
             HijriDate hijriDate = PrayerUtils.toHijri(localDatePlusDays,
                     context.getSharedPreferences("settings", 0).getInt("hijri_adj", 0));
+            // Whether the sunrise row may be marked as the current one. Read from the settings
+            // preferences under highlight_sunrise, which is true when absent, so the default keeps
+            // sunrise highlighted between its time and the next one.
+            boolean highlightSunrise = context.getSharedPreferences("settings", 0).getBoolean("highlight_sunrise",
+                    true);
             h.a_2 contract = new h.a_2(1);
             composer.Q(928001885);
             boolean callbackChanged = composer.h(coroutineScope) | composer.f(snackbarHost) | composer.h(context);
@@ -553,11 +558,16 @@
                 }
                 // The index is looked up in Prayer.ENTRIES, so times must follow the enum order.
                 // For example, with six times and value between times[2] and times[3], lastPassed
-                // is 2 and currentPrayer is ENTRIES[2]. Before the first time it stays null.
+                // is 2 and currentPrayer is ENTRIES[2]. Before the first time it stays null. When
+                // highlightSunrise is false and the last passed entry is SUNRISE, it is null too,
+                // so no row is marked between sunrise and the next prayer.
                 Number number = (Integer) lastPassed;
                 if (number != null) {
                     int intValue = number.intValue();
                     currentPrayer = (Prayer) Prayer.ENTRIES.get(intValue);
+                    if (currentPrayer == Prayer.SUNRISE && !highlightSunrise) {
+                        currentPrayer = null;
+                    }
                 } else {
                     currentPrayer = null;
                 }
